Calling setItems on the order detail dialog before show is silently lost: the dialog opens with no rows. Callers should be able to supply the items and click handler first and see them when the dialog opens, while filling an open dialog works as today.

The row container is only assigned in initView, which runs from onCreate, so until the first show itemsLinearLayout is null. setItems does not treat that as a special case: it returns early for a null list and otherwise carries on with safe calls such as itemsLinearLayout?.childCount, which do nothing on a null container. The header comment admits the result, that an early call "adds nothing". The items and the click block are simply gone, and nothing tells the caller. One caller, GoodsOrderDetailActivity, calls show and then setItems, which is the only order that works at present.

I want the early call to be kept and replayed when the views exist. When itemsLinearLayout is null, setItems stores a deferred call to itself with the same items and block, and initView runs it straight after looking up the container. Forcing creation from inside setItems would be the other route, but that makes a data setter set up the window as a side effect. Replaying through setItems also keeps one path for building rows, and the signature stays as it is, so a trailing block still binds the same way.

Take three items passed before show. Today childCount falls back to 0, no row is attached, and the dialog opens empty. With the change the call is held, and initView then builds the three rows with the caller's block. Passing the same three after show finds a non-null container and goes through exactly as it does now.

A second early call replaces the first, matching how a repeated call replaces rows on an open dialog. A null list still returns first, so it leaves a held call alone. I copy the list when holding it, because today it is read at call time and a caller may reuse or clear it before showing. The held call is dropped once it runs, so it does not keep the block alive. Tests should pin both call orders, the last early call winning, and a list cleared between setItems and show. Row sizing now may happen during onCreate, which still has to be checked on a device. The header comment needs to change too.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen that lists ItemBean entries as
  * inflated rows separated by thin dividers. onCreate sets up the window, then initView looks up
  * the root view, the count label and the row container. If setItems is called before onCreate,
- * those views are still null, so it adds nothing. Each row reports clicks through the caller's
+ * those views are still null, so the call is kept and the rows are built once initView finds them.
+ * Each row reports clicks through the caller's
  * block after dismissing: a tap on the row passes its position, and a tap on its copy_link view
  * passes the position plus 100. show, dismiss and hide catch and drop any exception thrown by the
  * base dialog.
@@ -94,6 +95,9 @@
 
         item_number = findViewById(R.id.item_number)
         itemsLinearLayout = findViewById(R.id.items_linearLayout)
+        // Items handed over before the first show can be turned into rows now.
+        pendingSetItems?.invoke()
+        pendingSetItems = null
         findViewById<View>(com.gaorenhui.vip.R.id.ivCancel)?.setOnClickListener {
             dismiss()
         }
@@ -101,14 +105,26 @@
 
 
     /**
+     * The last setItems call made before onCreate, or null when none is waiting.
+     */
+    private var pendingSetItems: (() -> Unit)? = null
+
+    /**
      * A null list returns early and leaves the existing rows as they are. An empty list clears the
-     * rows but leaves the count label unchanged, because the loop body never runs.
+     * rows but leaves the count label unchanged, because the loop body never runs. Before onCreate
+     * the call is kept for initView, and a later call replaces it.
      */
     fun setItems(
         items: List<ItemBean>? = null,
         block: ((Int, ItemBean) -> Unit)? = null
     ) {
         if (items == null) return
+        if (itemsLinearLayout == null) {
+            // The copy keeps the items as they are now, even if the caller changes its list later.
+            val rows = items.toList()
+            pendingSetItems = { setItems(rows, block) }
+            return
+        }
         // Removing old rows first makes a repeated call replace the list instead of appending to
         // it.
         if ((itemsLinearLayout?.childCount ?: 0) > 0) {
